Unpacking an ad's html template writes its entries straight into the template's own folder. If the unpack fails partway, because of a corrupt download, a full disk or a bad entry, the folder is left half old and half new. Screens that check only whether the folder exists will then load a broken page. Re-unpacking a newer template also leaves behind files the new zip no longer contains.

Unpacking should be all-or-nothing. A good unpack leaves exactly the zip's contents in the folder. A failed one leaves the folder as it was, or absent if it never existed.

Today `uncompressZip` checks that the zip is a file and that `dirPath` exists or can be made. It then hands the zip straight to `ZipUtil.upZipFile` with the folder path plus a trailing separator. `gunzip` is a thin wrapper around it. It builds the zip path and the folder path from `ValretixAdsConfig.AD_HTML_ROOT_PATH` and the url's file name with and without its extension. The only outcome is a boolean. Whatever `upZipFile` managed to write before returning false stays on disk, and so does everything that was in the folder before.

That matters because the template folder itself is the signal the ad screens rely on. The interstitials set `mHtmlPath` to the root path plus the bare file name and then call `gunzip`, so the folder is what they load from. The splash calls `uncompressZip` and branches on its result. A half-written folder is worse than none: a later check for the folder finds it and serves a page with missing scripts. Unpacking a second version of a template on top of the first can also leave stale files that the new `index.html` may still pick up.

The fix is to stage the unpack. The entries go into a sibling folder named after the target with a fixed suffix. Only when `upZipFile` reports success does that folder take the target's place. On failure the staging folder is deleted and the target is never touched. I prefer this to deleting the target first and unpacking in place. Deleting first would turn every failure into a missing template even when a working older copy was there. Staging keeps the older copy available until the new one is complete.

The swap itself needs two renames, because `File.renameTo` will not replace a non-empty directory. The existing target is first moved aside to a second sibling with another suffix, and then the staging folder is renamed into place. If moving the old folder aside fails, I give up and clean the staging folder, so the old folder stays as it is. If the second rename fails, I rename the old folder back and clean up. Only after success is the set-aside folder deleted. Both sibling names are cleared before use, so leftovers from a crash or an earlier failure cannot block the next attempt.

One case has to keep the old behaviour. If the zip lies inside the target folder, replacing the folder would delete the zip along with it, and an absolute path of "/" would make everything count as inside. So `uncompressZip` first compares the zip's absolute path against the target's absolute path plus a separator. When the zip is inside, it unpacks in place exactly as today. The template callers never hit this, since they pass the root plus a name and the zip is that name plus its extension beside it. The comparison also covers a root target, which has no parent to hold a staging folder.

A target that exists but is a plain file should still fail. Today `FileUtil.createOrExistsDir` would refuse it. Without a guard, the new path would rename that file aside and put a folder in its place, so I check `exists() && !isDirectory()` up front and return false. The target path is taken as an absolute file so that its parent is never null for relative input, and the staging folder and the set-aside folder share that parent.

Deletion needs a small recursive helper. I only know `FileUtil.createOrExistsDir` from that class, and I would rather not guess at another method there, so the helper lives beside the unpack code. It walks `listFiles` for directories and deletes bottom-up, and it quietly does nothing for a missing path. The trailing-separator logic that was written inline now appears in three places, so it moves into a tiny helper too. Its result for a given path is unchanged.

One difference a caller could notice: a failed unpack no longer creates an empty target folder. Before, `createOrExistsDir(dirPath)` ran before the unzip, so even a bad zip left the folder behind. Now the folder exists only after a successful unpack, or if it already held an earlier good one. Callers that treat the folder's existence as "template ready" benefit from this. `GDT_YSSplash` branches on the return value, which keeps the same meaning.

Two examples. Suppose the folder already holds `index.html` and `b.js` from an older template, and the new zip has `index.html` and `a.js`. Today the result is `index.html` (new), `a.js` and a stale `b.js`. Afterwards it is exactly `index.html` and `a.js`. Now suppose the new zip is truncated and `upZipFile` fails after writing `index.html`. Today the folder holds the new `index.html` next to the old `b.js` and the call returns false. Afterwards the folder still holds the old `index.html` and `b.js`, the staging folder is gone, and the call returns false.

Concurrency is the remaining edge. Two unpacks of the same template at the same moment would share the staging name and could disturb each other. Probably the callers unpack a given template from one flow at a time, and the behaviour today would be just as confused in that case, so I am not adding locking. The suffixes are plain and fixed, and no server or saved state depends on them.

A test should pin down four things. A good zip over a folder with extra files leaves only the zip's entries. A corrupt zip over a good folder leaves the folder byte-for-byte intact and no sibling folders behind. A corrupt zip with no prior folder leaves no folder at all. A zip placed inside its own target folder still unpacks in place and survives. The javadocs of `uncompressZip` and `gunzip` need to say that the folder is replaced rather than merged into.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class IdsUtil {
+
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
      * The channel id the app ships in its config asset ("channel_id"), or "".
@@ -57,7 +60,8 @@
 
     /**
      * Unpacks the html template downloaded from the url (AD_HTML_ROOT_PATH + its file name) into the
-     * folder named after the file without its extension.
+     * folder named after the file without its extension, replacing an earlier unpack of it only when
+     * this one succeeds.
      */
     public static boolean gunzip(String url) {
         if (StringUtil.isEmpty(url)) {
@@ -69,13 +73,55 @@
 
     /**
      * Unpacks the zip file into the folder, making it when needed; true when every entry was written.
+     * The entries are first written to a sibling staging folder, which then takes the folder's place, so
+     * a failed unpack leaves the folder as it was and a good one leaves no files of an earlier unpack.
+     * When the zip lies inside the folder it is unpacked in place instead.
      */
     public static boolean uncompressZip(String zipPath, String dirPath) {
         File zipFile = new File(zipPath);
-        if (!zipFile.isFile() || !FileUtil.createOrExistsDir(dirPath)) {
+        if (!zipFile.isFile()) {
             return false;
         }
-        return ZipUtil.upZipFile(zipFile, dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
+        File dir = new File(dirPath).getAbsoluteFile();
+        if (dir.exists() && !dir.isDirectory()) {
+            return false;
+        }
+        if (isInside(zipFile, dir) || null == dir.getParentFile()) {
+            return FileUtil.createOrExistsDir(dirPath) && ZipUtil.upZipFile(zipFile, withSeparator(dirPath));
+        }
+        File staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        if (!FileUtil.createOrExistsDir(staging.getPath())) {
+            return false;
+        }
+        if (!ZipUtil.upZipFile(zipFile, withSeparator(staging.getPath()))) {
+            deleteRecursively(staging);
+            return false;
+        }
+        return replaceDir(staging, dir);
+    }
+
+    /**
+     * Puts the staging folder in the place of the folder; on failure the folder is left as it was.
+     */
+    private static boolean replaceDir(File staging, File dir) {
+        File replaced = new File(dir.getParentFile(), dir.getName() + REPLACED_SUFFIX);
+        deleteRecursively(replaced);
+        if (dir.exists() && !dir.renameTo(replaced)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            replaced.renameTo(dir);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(replaced);
+        return true;
+    }
+
+    private static boolean isInside(File file, File dir) {
+        return file.getAbsolutePath().startsWith(withSeparator(dir.getAbsolutePath()));
     }
 
     /**
@@ -99,4 +145,18 @@
         }
         return true;
     }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
